The list adapter always puts every entry it is given on screen. A screen that only wants a short preview has to cut the list before calling setData, then pass the full list again when the user asks for the rest, and that redraws everything. Please let a screen cap the number of rows, expand to the full list and collapse again, and find out whether the list is expanded and how many entries are hidden. The cap and the expanded state should survive a setData call, and meaningless negative caps should be refused. Screens that set no cap must behave as they do today.

The adapter copies what it receives in setData into its own list, and getItemCount returns data.size(). So the number of rows is always the number of entries, and nothing between the two lets a screen say that it wants fewer rows for now. For a plain full-page list that is fine, but a section that previews a few entries above other content has no support here.

A caller can work around this by passing a shortened list, but the cost falls in the wrong place. The screen has to keep the full list itself, remember whether it is currently showing the short or the long form, and call setData again on each switch. setData ends in notifyDataSetChanged, so revealing a few more rows also rebinds those already on screen. The adapter already holds everything needed to do this better.

I want the cap to live in the row count and nowhere else. If data keeps every entry and only getItemCount reports fewer, the shown rows are always the first entries of data, and a row position is still the position of its entry. That matters because the holder receives the full list and picks its entry by position, so no index has to be translated on the way to it.

The obvious alternative is to hand the holder only the visible part, for example through subList. I decide against it. A subList is a view on data, and setData clears and refills data, so a holder that kept such a view for a later click would hit a ConcurrentModificationException. The holder probably also passes the position or the entry on to the listener, and both stay meaningful against the full list. Keeping a second, shortened list would only add something to hold in step.

There are two separate pieces of state: the cap and whether the list is expanded. One number would be enough if expanding meant removing the cap, but then collapsing would require the screen to remember the old number and supply it again. With a separate expanded flag, a "show more" control can flip one boolean and the cap stays as configured. The screen can read the flag back through isExpanded to choose its wording.

The default has to leave existing callers alone. rowLimit starts at NO_ROW_LIMIT, which is -1, and expanded starts as false. While the limit is NO_ROW_LIMIT, getItemCount goes straight to data.size(), exactly the value it returns now. setData keeps its body unchanged, including the full redraw, so a screen that never touches the new methods gets the same count and the same notification.

Take 12 entries and a wanted preview of 3. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 3 it gives Math.min(3, 12), which is 3, and getHiddenCount gives 9, a number a label can use directly. After setExpanded(true) the count is 12 and the hidden count is 0. After setExpanded(false) they are 3 and 9 again.

Switching should not redraw rows that stay where they are. Because only the tail appears or disappears, I can compare the count before and after the state change and send the matching range. In the example, expanding sends notifyItemRangeInserted(3, 9) and collapsing sends notifyItemRangeRemoved(3, 9). The first three rows are not rebound by either. The count before has to be taken before the field is assigned, otherwise both numbers would be equal and RecyclerView would be told nothing about a changed item count.

Short lists need no special handling. With 2 entries and a limit of 3, Math.min gives 2, the hidden count is 0, and expanding compares 2 with 2 and sends no notification, which is right since nothing on screen changes. The flag still flips in that case, so if setData later brings 12 entries, all 12 are shown. An empty list gives 0 under any limit.

For the accepted values, 0 has a sensible meaning: a section that is fully folded until it is expanded. Below zero only NO_ROW_LIMIT means anything. Letting -5 through would make Math.min return -5 as the item count, which would surface much later inside RecyclerView and far from the caller that got it wrong. Throwing an IllegalArgumentException in setRowLimit points at the real mistake, and it happens before any state changes.

setData should not reset either setting. A refresh while the user has the list open would otherwise snap it shut, and a refresh of a collapsed preview would suddenly show everything if the cap were dropped. Since setData only touches data and getItemCount reads the cap and the flag fresh each time, carrying them over happens by itself, but it is behaviour callers depend on, so it belongs in the method's comment. The comment on binding also deserves a remark that the list stays full under a cap, because that is the assumption the position lookup rests on.

A test should pin the uncapped count first, then the 12 and 3 case through expand and collapse, with an adapter data observer checking the range start and length of each notification. It should also cover a list shorter than the cap, a limit of 0, the rejection of -5 with the previous limit still in force, and a setData call while expanded. What still has to be checked by eye is whether the holder treats the last entry of the list specially, for instance by hiding a divider. It would do so by the full list, so the last preview row would probably keep its divider, which seems acceptable while more entries follow.

@@ -2,6 +2,7 @@
  * Shows a list of ZJSBlandishNonmedicalAline items with one ZJSPlenumCatholiciseBeddyHolder per
  * row. setData replaces the adapter's own list and redraws everything; each bind hands the row
  * position, the current listener and the whole list to the holder, which does the per-row work.
+ * An optional row limit shows only the first entries until the list is expanded.
  */
 package com.tm.newyubaquan.view.adapter.fragment;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ZJSAnechoicIlluviateBertrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows every entry; the adapter starts out with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private String type = "1";
     Fragment activity;
 
@@ -34,14 +40,60 @@
     private final List<ZJSBlandishNonmedicalAline> data = new ArrayList<>();
 
     /**
+     * Most rows shown while the list is collapsed. Only entries at the end are hidden, so a row
+     * position is always the position of its entry in data.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
+    /**
      * Copies the entries into the adapter's own final list, so later changes to the caller's list
      * do not reach the rows until setData is called again; a null argument fails at addAll.
+     * The row limit and the expanded state carry over to the new entries.
      */
     public void setData(List<ZJSBlandishNonmedicalAline> data) {
         this.data.clear();
         this.data.addAll(data);
         // Redraws every row, since the adapter does not track which entries changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many entries while the list is collapsed. NO_ROW_LIMIT shows all of
+     * them, 0 hides every row until the list is expanded, other negative values are rejected.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Expanding shows every entry; collapsing goes back to the row limit, which is kept meanwhile.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports only the rows that appeared or went away at the end, so the others are not redrawn.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     @Override
@@ -52,7 +104,8 @@
 
     /**
      * The holder receives the full list and picks its entry by position, so the cast relies on
-     * onCreateViewHolder always building this holder type.
+     * onCreateViewHolder always building this holder type. The list stays full under a row limit
+     * too, since the hidden entries all come after the shown ones.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,7 +114,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Number of entries the row limit currently hides, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
